Avatar and icon images show up in recycled list rows: car lists, car status rows and popup items. When an item has no picture path, the display helpers return without touching the view. The row then keeps showing the previous item's picture, and a load still running for the old item can land in the row later. Rows that do have a path also show the stale avatar until the new one arrives. A blank URI should leave the view in a clean, predictable state instead. Avatar rows should not show a previous item's image while loading.

Today `displayAvatar`, `displayIcon` and the three-argument `displayImage` all guard the load with `MyTextUtils.isNotBlank(uri)`. The first two also require a non-null view. When the guard fails they simply return. The file header says so outright: the view keeps whatever it showed before. For a one-off view that is harmless. But most callers of `displayAvatar` are list adapters that bind an image into a view holder, and there it is a real defect. A holder bound to an item with a picture and then rebound to an item whose path is empty keeps showing the first car. The lack of a placeholder in `OPTIONS_AVATAR_DEFAULT` makes it worse, because nothing ever overwrites the old bitmap.

There is a second, quieter half of the same problem. When the guard fails, nothing cancels the task the loader may still have running for that view. If the earlier item's download finishes after the rebind, the loader draws the old picture into the row even though the row now belongs to an item without one. `cancelDisplayTask` already exists in this class for exactly this situation, but the blank-URI branch never uses it.

The third half concerns rows that do have a URI. `OPTIONS_AVATAR_DEFAULT` sets no loading image and does not ask the loader to reset the view. So while a new avatar is downloading, the recycled view keeps showing the previous row's avatar. The builder the file already uses offers `resetViewBeforeLoading(true)`, which clears the view before a load that has to go beyond the memory cache. That is the behaviour I want for avatars. I leave `OPTIONS_SERVER_IMAGE_RIGHT` alone: the icon calls feed header icons rather than list rows, and clearing those before every load would only cause flicker.

For the blank case I want one private routine that all three guarded calls share. It puts a view with nothing to load into a known state. It first calls `sImageLoader.cancelDisplayTask(imageView)` so that a late result cannot draw over the reset, then sets a drawable. The drawable comes from the options passed in. If they define an empty-URI image, that one is used. Otherwise their failure image is used, and with neither the view gets a null drawable. A blank path is, from the user's point of view, the same as "there is no picture". For a preset like `OPTIONS_SERVER_IMAGE`, which carries `bg_load_failed_default`, showing that image is far more consistent than an empty hole. For the avatar and icon presets, which set neither image, the view is simply cleared. `DisplayImageOptions` exposes `shouldShowImageForEmptyUri`, `getImageForEmptyUri`, `shouldShowImageOnFail` and `getImageOnFail`, the two getters taking `Resources`. I get those from `imageView.getResources()`, so the helper needs imports for `Resources` and `Drawable`.

One could argue for just dropping the `isNotBlank` guard and letting the loader handle empty URIs itself. I don't want that. The guard treats whitespace-only strings as blank, and the loader would not. A path of three spaces would be handed on as a real URI and end in a failed download rather than a clean reset. Keeping the guard and doing the reset here also makes the behaviour independent of the loader's internal handling, which this class does not control. Adding a caller-supplied fallback resource per call would be another route. But none of the callers has such a resource at hand, and the option sets already carry the images that belong to them. Reading them from the options keeps one source of truth.

The three-argument `displayImage` needs care with null arguments. Today a blank URI returns regardless of the view, and a non-blank URI goes to the loader even with a null view. I keep both of those behaviours exactly. The only new branch is blank URI with a non-null view, which resets. The options parameter may legitimately be null there, since the loader accepts null options and falls back to its defaults. So the helper treats null options as options with neither image and just clears the view. The five-argument overload stays as it is: it has no checks at all and passes everything, listeners included, straight through.

`displayAvatar` and `displayIcon` become a null-view early return followed by a load-or-reset choice. A null view still does nothing, as today. Their comments currently claim the view keeps its old bitmap, so those comments have to change along with the file header, which describes the same thing.

Take a concrete case. A car list row is first bound to an item whose `getIconPath()` is a non-blank server path, and then, after scrolling, to an item whose path is the empty string. Today the first call starts a load with `OPTIONS_AVATAR_DEFAULT` and the second call returns at the guard. The row shows the first car's icon, and if that download was still in flight it may finish and draw into the row after the rebind. With the change, the second call cancels the pending task for that view and sets a null drawable, because the avatar options have neither an empty-URI nor a failure image. The row ends up empty and stays empty.

A second case: `displayImage(" ", view, OPTIONS_SERVER_IMAGE)`. Today `isNotBlank` rejects the single space and the view keeps whatever it had. With the change the guard still rejects it, but the view now gets the failure image `bg_load_failed_default`. `OPTIONS_SERVER_IMAGE` sets `showImageOnFail` and no empty-URI image, so that is what the fallback order produces. Called with a null view and the same URI, it still returns without doing anything.

For a non-blank avatar URI the load still goes through `OPTIONS_AVATAR_DEFAULT` with the same scale type, bitmap config and caching. The one difference is the added reset before loading. A memory-cache hit still shows immediately. A miss now shows an empty view until the bitmap arrives, instead of the previous row's picture.

Some callers may notice this. The header-right icons in the web fragment and web view activity pass `mRightItem.img` through `displayIcon`. If that string is blank, the icon view is now cleared where before it kept its prior content. That is probably right, since a right item without an image should not show a stale one. Whether any of those layouts relies on an XML default source showing through still has to be checked. The menu fragment's user icon goes through `displayAvatar` the same way. All call sites compile unchanged, because no signature changes and no public name is added or renamed.

Threading and initialisation stay as they are. The reset touches the view directly, so like the display calls it must run on the main thread, which is where adapters and fragments call it from. It uses the same singleton, so the existing rule that `init` comes first covers it too. I note the main-thread requirement in the helper's comment.

A test, most likely a Robolectric one, should pin down several things. A blank or whitespace-only URI with a non-null view must cancel the view's task and leave the expected drawable: null for the avatar and icon presets, and the failure image for `OPTIONS_SERVER_IMAGE`. If options define an empty-URI image, it must win over the failure image. Null options must clear the view. A null view with a blank URI must remain a no-op in all three calls. The three-argument call with null options and a blank URI must not throw. Another case should confirm that a load started for one URI does not later draw into a view that was reset, and that `OPTIONS_AVATAR_DEFAULT` reports that it resets the view before loading.

@@ -3,14 +3,18 @@
  * with a weak-reference memory cache and the stock downloader, and builds the density-aware GIF
  * options. The other methods forward a URI, a view and one of the preset option sets to the
  * loader. Every method works through the same singleton and sOptionsGifDefault stays null until
- * init runs, so init must come first. The avatar, icon and three-argument display calls drop blank
- * URIs silently, and the view keeps whatever it showed before.
+ * init runs, so init must come first. The avatar, icon and three-argument display calls do not
+ * load blank URIs; instead they cancel any load still pending for the view and reset it to the
+ * options' empty-URI image, else their failure image, else no drawable, so a reused list row never
+ * keeps the previous row's picture.
  */
 package com.cyrotia.cqfleet.imageloader;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
@@ -56,10 +60,15 @@
 
     /**
      * 头像默认配置
+     * <p>
+     * Avatars mostly sit in recycled list rows, so the view is cleared before a load that misses
+     * the memory cache; without that the previous row's picture stays visible until the new one
+     * arrives. No placeholder, empty-URI or failure image is set.
      */
     public static final DisplayImageOptions OPTIONS_AVATAR_DEFAULT = new DisplayImageOptions.Builder()
             .imageScaleType(ImageScaleType.EXACTLY)
             .bitmapConfig(Bitmap.Config.ARGB_8888).cacheInMemory(true)
+            .resetViewBeforeLoading(true)
             .cacheOnDisk(true).build();
 
     /**
@@ -123,20 +132,32 @@
      * @param imageView
      */
     public static void displayAvatar(String uri, ImageView imageView) {
-        // A blank URI or null view returns without touching the view, so it keeps its old bitmap;
-        // these options set no placeholder or failure image in any case.
-        if (MyTextUtils.isNotBlank(uri) && imageView != null) {
+        // A null view is ignored. A blank URI resets the view instead of loading: the pending
+        // task is cancelled and, since these options set no empty-URI or failure image, the view
+        // is cleared, so a recycled row whose item has no picture does not keep the old avatar.
+        if (imageView == null) {
+            return;
+        }
+        if (MyTextUtils.isNotBlank(uri)) {
             sImageLoader.displayImage(uri, imageView, OPTIONS_AVATAR_DEFAULT);
-        }
-    }
-
-    /**
-     * Same guard as displayAvatar; IN_SAMPLE_INT lets the decoder subsample by an integer factor
+        } else {
+            resetView(imageView, OPTIONS_AVATAR_DEFAULT);
+        }
+    }
+
+    /**
+     * Same handling as displayAvatar: a null view is ignored and a blank URI cancels the pending
+     * task and clears the view. IN_SAMPLE_INT lets the decoder subsample by an integer factor
      * instead of scaling exactly to the view, and no placeholder is shown.
      */
     public static void displayIcon(String uri, ImageView imageView) {
-        if (MyTextUtils.isNotBlank(uri) && imageView != null) {
+        if (imageView == null) {
+            return;
+        }
+        if (MyTextUtils.isNotBlank(uri)) {
             sImageLoader.displayImage(uri, imageView, OPTIONS_SERVER_IMAGE_RIGHT);
+        } else {
+            resetView(imageView, OPTIONS_SERVER_IMAGE_RIGHT);
         }
     }
 
@@ -193,9 +214,13 @@
      */
     public static void displayImage(String uri, ImageView imageView,
                                     DisplayImageOptions options) {
-        // Only the URI is checked; a null view still goes to the loader.
+        // For a non-blank URI only the URI is checked; a null view still goes to the loader. A
+        // blank URI resets a non-null view to the options' empty-URI or failure image, or clears
+        // it; a blank URI with a null view is still ignored.
         if (MyTextUtils.isNotBlank(uri)) {
             sImageLoader.displayImage(uri, imageView, options);
+        } else if (imageView != null) {
+            resetView(imageView, options);
         }
     }
 
@@ -218,4 +243,25 @@
                 imageLoadingListener, imageLoadingProgressListener);
     }
 
+    /**
+     * Puts a view that has nothing to load into a known state. The pending task is cancelled
+     * first so that a load started for an earlier URI cannot finish later and draw over the
+     * reset. The view then gets the empty-URI image of the options, or failing that their
+     * failure image, or no drawable at all; null options behave like options with neither image.
+     * Like the display calls, this must run on the main thread.
+     */
+    private static void resetView(ImageView imageView, DisplayImageOptions options) {
+        sImageLoader.cancelDisplayTask(imageView);
+        Drawable drawable = null;
+        if (options != null) {
+            Resources res = imageView.getResources();
+            if (options.shouldShowImageForEmptyUri()) {
+                drawable = options.getImageForEmptyUri(res);
+            } else if (options.shouldShowImageOnFail()) {
+                drawable = options.getImageOnFail(res);
+            }
+        }
+        imageView.setImageDrawable(drawable);
+    }
+
 }
